The compass heading jitters. Every rotation-vector reading at game rate is forwarded to the listener as is, so a map that follows the heading shakes even while the phone is held still. I'd like callers to be able to ask for a steadier heading by choosing how strongly new readings are damped. Smoothing must work correctly across north, so a change from 350° to 10° is a small turn and never a sweep through 180°. Smoothing should be off unless a caller turns it on, and starting the sensor again should not blend in a stale heading.

Right now onSensorChanged builds the rotation matrix and remaps it for the display rotation. It pulls the azimuth out with getOrientation, normalizes it into [0, 360) with AngleMath.normalize, and hands that value straight to listener.onHeadingChanged. The controller registers at SENSOR_DELAY_GAME, so the listener gets a fresh heading many times a second, and each one carries the raw sensor noise. The controller keeps no state between readings apart from the scratch arrays, so nothing can damp the noise. That noise is the jitter a following map would show.

The controller is the right place to fix this. It is the one spot that owns the stream of readings and knows when it starts and stops. The only known caller is MapOrientationController. It builds the controller with a method reference as the listener, toggles it with setActive, and calls stop and hasSupport. That caller could smooth on its side, but it would have to redo the wraparound handling and would not know when registration restarts. So I am adding an opt-in smoothing factor to the controller itself.

The filter is a plain exponential one. I keep a smoothedHeading and move it toward each new azimuth by (1 − smoothingFactor) of the gap between them. With a factor of 0 the output is exactly the raw azimuth. As the factor approaches 1 the heading gets steadier but responds more slowly. I cap the factor at MAX_SMOOTHING_FACTOR, which is 0.95f, because at exactly 1 the heading would freeze on its first value and never move. Negative values clamp to 0, and so does NaN. Otherwise a NaN factor would poison smoothedHeading and every later heading would come out as NaN.

The part that needs care is the wraparound. A naive weighted average of degree values is badly wrong near north. Suppose the previous heading is 10 and the new reading is 350, with a factor of 0.8. Then 0.8·10 + 0.2·350 gives 78, which swings the map east even though the device only turned 20° west. So I work with the signed shortest difference instead. I compute AngleMath.normalize(azimuth − smoothedHeading), which lands in [0, 360) by the contract the existing comment describes, and subtract 360 whenever the result exceeds 180. Then delta lies in (−180, 180], which is the shorter arc. I add delta times (1 − factor) to the previous heading and normalize again, so the listener still only ever sees values in [0, 360).

Here are two worked examples with a factor of 0.8. First, the previous heading is 350 and the reading is 10. Today the listener gets 10. With smoothing, normalize(10 − 350) = normalize(−340) = 20. That is not above 180, so delta stays 20. The new heading is normalize(350 + 20·0.2) = normalize(354) = 354, a small step clockwise toward north. Second, the previous heading is 10 and the reading is 350. Today the listener gets 350. With smoothing, normalize(340) = 340, which is above 180, so delta becomes −20. The new heading is normalize(10 − 4) = 6, a small step the other way. Neither case ever passes through the far side of the dial.

A difference of exactly 180 is ambiguous. With the strict greater-than test, delta stays at +180 and the heading moves clockwise. Either direction would be defensible, and the point is only that the result is stable and not NaN. This case is rare in practice because it needs a half-turn between two consecutive game-rate readings.

I also have to handle the first reading and restarts. When nothing has been seen yet, there is no previous heading to blend with. A zero-initialized smoothedHeading would drag the first output toward 0°, which is north. So a hasSmoothedHeading flag marks whether smoothedHeading is meaningful. If it is false, the reading passes through unchanged and seeds the filter. I clear the flag in updateRegistration, right after the existing unconditional unregisterListener call. That covers setActive(true), setActive(false) and stop, since all three already go through that method. When the compass comes back after being off, its first output is the current reading, not a blend with wherever the device pointed minutes ago. If sensorManager is null, the method returns early before the reset. That does not matter, because no events can arrive in that case anyway.

When the factor is 0, the smoothing path still records the reading as smoothedHeading and sets the flag. That way, turning smoothing on while the compass is running blends from the current heading rather than from an old or zero value. It also makes a factor of 0 return the exact same float that is passed to it today, so the default behaviour is unchanged bit for bit. The caller never calls the new setter, so it keeps getting raw headings exactly as before.

Threading should not need new synchronization. The registerListener call passes no handler, so events are probably delivered on the main looper. setSmoothingFactor and setActive are probably also called from the UI side, since the caller holds an Activity. So smoothingFactor, smoothedHeading and hasSmoothedHeading are plain fields, like the existing active flag.

I considered putting the smoothing inside AngleMath as a general helper. That would mean defining new behaviour in a class whose code I am not working in, and the state has to live with the per-controller stream anyway. So the blend stays a private smoothHeading method next to onSensorChanged. It relies only on AngleMath.normalize, which the file already calls in the same way. I also considered filtering the raw event.values or the rotation matrix. That would damp pitch and roll, which nobody here uses, and interpolating matrices is much more than this need calls for.

The header comment describes the pipeline and must now mention the optional smoothing step and its default. The onSensorChanged comment about normalization stays true, because the raw azimuth is still normalized first and the smoothed value is normalized again.

A test should pin down a few things. A factor of 0 yields exactly the raw azimuth. The first reading after setActive(true) passes through unchanged even with a high factor. The wraparound cases give 354 and 6 as worked above. Negative, NaN and above-cap factors clamp to 0, 0 and 0.95 respectively. Once the factor has reached the cap, further increases do nothing. A test should also show that repeatedly feeding the same reading converges to that reading.

All told, the change touches six places: the header comment, a new constant, three new fields, the public setter after stop, the listener call in onSensorChanged together with the new private blend method, and the reset in updateRegistration. No existing name, signature, default or log text changes.

@@ -4,7 +4,9 @@
  * rotation into a second matrix. That matrix is then turned into orientation angles, and the
  * azimuth is normalized to [0, 360) degrees. The three arrays are reused for every event instead
  * of being allocated each time. Sensor registration follows the active flag, because setActive and
- * stop both re-run updateRegistration.
+ * stop both re-run updateRegistration. An optional smoothing factor (off by default) blends each
+ * new azimuth into the previous heading along the shorter arc, so a jittery sensor gives a steadier
+ * heading without ever swinging the long way round through 180 degrees near north.
  */
 package com.dorrifen.helloworld.orientation;
 
@@ -24,6 +26,8 @@
     }
 
     private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+    // Upper bound for the smoothing factor; at 1 the heading would never move from its first value.
+    private static final float MAX_SMOOTHING_FACTOR = 0.95f;
 
     private final Activity activity;
     private final SensorManager sensorManager;
@@ -34,6 +38,11 @@
     private final float[] sensorOrientationAngles = new float[3];
 
     private boolean active;
+    // 0 passes every reading through unchanged; larger values weigh the previous heading more.
+    private float smoothingFactor;
+    // False until a reading has seeded smoothedHeading, and again after every registration change.
+    private boolean hasSmoothedHeading;
+    private float smoothedHeading;
 
     public CompassHeadingController(Activity activity, Listener listener) {
         this.activity = activity;
@@ -58,6 +67,17 @@
         updateRegistration();
     }
 
+    // Sets how strongly each reading is damped. 0 (the default) reports raw headings; values up to
+    // MAX_SMOOTHING_FACTOR give a steadier but slower heading. Negative values and NaN turn
+    // smoothing off, and larger values are clamped to MAX_SMOOTHING_FACTOR.
+    public void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            smoothingFactor = 0f;
+        } else {
+            smoothingFactor = Math.min(factor, MAX_SMOOTHING_FACTOR);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from any other sensor type are ignored.
@@ -73,7 +93,26 @@
         // getOrientation yields azimuth in radians, which can be negative; for example, -90
         // degrees becomes 270 after normalize.
         float azimuth = AngleMath.normalize((float) Math.toDegrees(sensorOrientationAngles[0]));
-        listener.onHeadingChanged(azimuth);
+        listener.onHeadingChanged(smoothHeading(azimuth));
+    }
+
+    // Moves the reported heading toward the new azimuth by (1 - smoothingFactor) of the shorter arc
+    // between them. The first reading, and every reading while smoothing is off, passes through
+    // unchanged but still seeds the filter so that turning smoothing on starts from the current
+    // heading.
+    private float smoothHeading(float azimuth) {
+        if (smoothingFactor <= 0f || !hasSmoothedHeading) {
+            smoothedHeading = azimuth;
+            hasSmoothedHeading = true;
+            return azimuth;
+        }
+        // Signed difference in (-180, 180], so going from 350 to 10 is +20 rather than -340.
+        float delta = AngleMath.normalize(azimuth - smoothedHeading);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        smoothedHeading = AngleMath.normalize(smoothedHeading + delta * (1f - smoothingFactor));
+        return smoothedHeading;
     }
 
     @Override
@@ -87,6 +126,8 @@
         // Unregistering first means repeated setActive(true) calls leave a single registration,
         // and setActive(false) or stop leaves none.
         sensorManager.unregisterListener(this);
+        // A restart begins from its first fresh reading instead of blending with a stale heading.
+        hasSmoothedHeading = false;
         if (active && hasSupport()) {
             AppDebugLog.log("COMPASS", "register listener");
             sensorManager.registerListener(this, rotationVectorSensor, SENSOR_DELAY);
